The transcoding progress callback updates the progress dialog straight from whatever thread the transcoder reports on. Every report is passed through, even when the value has not changed. A report that arrives after the run has finished still writes to the dialog that success or error has just dismissed.

Progress reporting should touch the dialog only on the main thread. It should skip values that would not change what the user sees, and ignore anything that arrives once the run has succeeded or failed. Otherwise the UI risks cross-thread view access and needless churn during long transcodes.

Today `onProgress` does one thing. If `manager.progressDialog` is not null, it calls `TranscoderManager.updateProgressText(manager, progress)` on the calling thread. The other two callbacks are more careful: `onError` and `onSuccess` both wrap the dialog's `dismiss()` in `ThreadHelper.runOnMainThread`. That tells me the callbacks are not expected to arrive on the main thread; the transcoder probably delivers them from its worker thread. So the progress path is the odd one out. It is also the callback that fires most often, so it is the one most likely to hit a view from the wrong thread.

There are two further gaps. First, nothing filters repeated values. A transcoder typically reports progress far more often than the number it reports changes, and every report turns into a text update. Second, nothing stops late reports. Completion only dismisses the dialog and never nulls the field, so the `progressDialog != null` check stays true. A progress value that trails behind `onSuccess` still reaches `updateProgressText` and writes into a dismissed dialog.

For "the run is over" I want to use `manager.converting` rather than a private flag of my own. Both completion callbacks already set it to false before they post anything. It is probably set back to true when a transcode starts, which must still be checked in the manager. I expect this listener is created once per transcoder through `setTranscoderListener(new TranscoderCallbackImpl(this))`. If that transcoder is reused for several runs, a private "finished" flag would stay set forever and swallow the progress of every later run. The manager's own flag follows each run naturally.

Duplicate suppression needs a little state of its own, a last-seen value. I keep it as a volatile int starting at -1, because no real progress report should be -1. `onError` and `onSuccess` reset it to -1. A following run then shows its first value even if it happens to equal the last value of the previous run, for example a second run starting at 0 after a first that failed at 0. I do not clamp or rescale the value. Nothing here says which range `updateProgressText` expects, so `progress` is forwarded untouched.

The check against `converting` has to happen twice. First it happens on the calling thread, so late reports are not even posted. Then it happens again inside the posted runnable, because of a race. Progress can pass the first check, then `onSuccess` sets `converting` to false and posts its dismiss, and only then does the progress runnable get queued. It would then run after the dismiss. Re-reading the flag on the main thread closes that gap. The dialog null check also moves into the runnable, next to the existing comment about `transcodeWithDialog` creating the dialog. Whether `converting` is declared volatile in the manager should probably be checked as well, since it is now read across threads. The writes in the completion callbacks already depend on that.

Here are two concrete cases. Suppose the transcoder reports 10, 10, 11 during a run. Today that produces three `updateProgressText` calls on the worker thread. Afterwards it produces two runnables on the main thread, for 10 and 11. Now suppose a report of 100 arrives after `onSuccess`. Today the dialog field is still non-null, so the dismissed dialog's text is rewritten. Afterwards `converting` is false, so the report is dropped before anything is posted.

Nothing else about success or error changes. The warnings, the dismiss on the main thread, and the single `RxEvent(123, infos.get(0))` post stay exactly as they are. The only addition to those two methods is the reset of the last-seen value next to the existing `converting = false`.

A test should drive the listener directly with a manager stub, pin down each case, and check the posted main-thread work for each:
- repeated equal values post only once
- a value arriving after `onSuccess` or `onError` posts nothing
- a value queued before completion but run after it does not update the dialog
- after a completed run, a new run with `converting` set true again shows its first value even when it equals the previous run's last one

@@ -16,6 +16,11 @@
 
 class TranscoderCallbackImpl implements VideoTranscoder.TranscoderListener {
     final TranscoderManager manager;
+    /**
+     * Last progress value handed to the dialog, or -1 when no run is in progress. Used to skip
+     * repeated values so that the main thread is not flooded with identical text updates.
+     */
+    private volatile int lastProgress = -1;
 
     TranscoderCallbackImpl(TranscoderManager manager) {
         this.manager = manager;
@@ -23,6 +28,7 @@
 
     public void onError(Throwable e, final int error) {
         this.manager.converting = false;
+        this.lastProgress = -1;
         ThreadHelper.runOnMainThread(new Runnable() {
             public void run() {
                 if (TranscoderCallbackImpl.this.manager.progressDialog != null) {
@@ -47,6 +53,7 @@
 
     public void onSuccess(final List<MediaInfo> infos) {
         this.manager.converting = false;
+        this.lastProgress = -1;
         ThreadHelper.runOnMainThread(new Runnable() {
             public void run() {
                 if (TranscoderCallbackImpl.this.manager.progressDialog != null) {
@@ -62,9 +69,30 @@
     }
 
     public void onProgress(final int progress) {
-        // The text is updated only after transcodeWithDialog has created the dialog.
-        if (this.manager.progressDialog != null) {
-            TranscoderManager.updateProgressText(this.manager, progress);
+        // Progress that arrives after onSuccess/onError, or outside a run, is ignored so that a
+        // dismissed dialog is never written to again.
+        if (!this.manager.converting) {
+            return;
         }
+        // The transcoder reports far more often than the visible text changes; only forward a
+        // value that differs from the last one shown.
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        // Callbacks arrive on the transcoder's thread, while the dialog belongs to the main
+        // thread, so the text is updated there. The state is checked again when the update runs,
+        // because completion may have dismissed the dialog in the meantime.
+        ThreadHelper.runOnMainThread(new Runnable() {
+            public void run() {
+                if (!TranscoderCallbackImpl.this.manager.converting) {
+                    return;
+                }
+                // The text is updated only after transcodeWithDialog has created the dialog.
+                if (TranscoderCallbackImpl.this.manager.progressDialog != null) {
+                    TranscoderManager.updateProgressText(TranscoderCallbackImpl.this.manager, progress);
+                }
+            }
+        });
     }
 }
